The song request list behaves poorly when it is refreshed. Every fetch throws away the list's adapter and layout manager, so a pull-to-refresh jumps back to the top. The full-screen loading dialog also pops up on top of the refresh spinner. Pulling again while a fetch is running starts another request. The shown rows are emptied before the new body is parsed, so a bad body leaves the list and the screen out of step. A successful body without a "response" array crashes the screen instead of showing the empty state.

Refreshing should be calm and safe: one request at a time, no dialog during a pull, and the scroll position kept. The rows on screen should change only when a body has been read completely, and a missing array should count as no requests.

Today songrequestapi does everything for both the first load and every pull-to-refresh. It shows the shared loading dialog, enqueues the Retrofit call and, once a body arrives, clears songrequestlist before it even tries to build the JSONObject. It then fills the list row by row, filtering on pending and accepted. In both the status-true and the status-false branch it sets a fresh LinearLayoutManager and a fresh MusicianSongRequestsAdapter on recyclerView. Those two branches differ only in their comments.

Several visible problems follow from that shape. A new layout manager on every fetch resets the scroll position, so a musician who scrolls down and pulls to refresh lands back on the first row. The dialog is shown on every fetch, including a pull, where the SwipeRefreshLayout spinner already shows progress. The result is a transparent dialog, which a touch outside does not cancel, over a spinner. Nothing stops a second pull while the first call is in flight, so two identical requests run and the list is rebuilt twice.

The ordering of clear and parse is the more serious issue. songrequestlist is the same instance that the current adapter was built over, and songrequestlist.clear() runs before new JSONObject(...). Suppose the server returns a top-level array, or a row that is not an object, so that new JSONObject or getJSONObject throws. The catch block then only stops the spinner. The list behind the adapter has already shrunk, from say 3 rows to 0 or to a partial count, but the adapter was never told. The comment in the catch claims the adapter keeps its earlier state. That holds for the adapter object, but not for the data it reads. RecyclerView then probably either shows stale rows or fails with an inconsistency error on the next layout.

There is also a crash path. With a body of {"status":true} and no "response" key, optJSONArray returns null and jsonArray.length() throws a NullPointerException. Only JSONException is caught, so the screen goes down. A server that reports success with nothing to show is a plausible case for a musician with no requests.

My plan is to set up the layout manager and one adapter over songrequestlist once, in findIds, right after the RecyclerView is bound. Each fetch then collects rows into a local list, loaded, and only once the loop has finished replaces the contents of songrequestlist. After that it calls notifyDataSetChanged on the single adapter. That keeps the scroll position across refreshes. It also means a JSONException at any point leaves songrequestlist, the adapter and txtError exactly as they were, which makes the catch comment true for the list too.

The code already suggests an alternative: keep creating a new adapter per fetch but over a copy. That would fix the consistency bug but not the scroll reset, and it keeps the duplicated branch tails. Swapping in a new list instance on the field is another option, but the field's javadoc promises one instance for the whole fragment. The single adapter probably holds a reference to the list passed to it rather than copying it; the present code already relies on passing the same instance each time. This still has to be checked in MusicianSongRequestsAdapter, and a test should pin that the row count follows a second fetch. The adapter is a RecyclerView adapter, since recyclerView.setAdapter accepts it, so notifyDataSetChanged is available.

The two branch tails collapse into one helper, showSongRequests. It copies loaded into songrequestlist, notifies the adapter, stops the spinner and sets txtError from the size. The "rejected" comment moves there. The status check stays in place. When status is false, nothing is collected, so loaded is empty, the list empties and txtError becomes visible, the same outcome as the old else branch. For the missing array I compute a count that is 0 when optJSONArray returns null, so the loop simply does not run.

For the dialog and the duplicate requests, songrequestapi stays public with the same signature, since other code may call it. It now delegates to a private loadSongRequests(boolean showDialog): songrequestapi passes true and the refresh listener passes false. A new field, songRequestCall, holds the call in flight. loadSongRequests returns at once when it is non-null, because the pending response will update the list anyway and, for a pull, stop the spinner. onResponse and onFailure both reset it to null first thing. hideMainDialog is already a no-op when the dialog is not showing, so a refresh-only fetch can keep calling it unchanged.

Some edge cases need thought. If the view is destroyed and recreated while a call is pending, the fragment instance keeps songRequestCall. The new onViewCreated's fetch is then skipped, but the old call's callback writes through the fields, which findIds has rebound to the new views and the new adapter, so the fresh screen still gets the data. The new adapter is created over the same songrequestlist, so a recreated view shows the last rows immediately while the fetch runs. Under the old code it showed nothing until the response arrived. The response==null branch still does not stop the spinner, as before. Retrofit does not pass a null response in practice.

Here are two example bodies. The first is {"status":true,"response":[{"id":"7","status":"pending",...},{"id":"8","status":"rejected",...}]}. Under the present code the list becomes one row and a new adapter and layout manager are installed, resetting the scroll. Under the new code loaded gets that one row with id "7", songrequestlist is replaced by it and the existing adapter is notified. The visible result is the same one row and txtError hidden, but the scroll position is kept. The second is {"status":true} while three rows are showing. The present code throws a NullPointerException at jsonArray.length(). The new code gets a count of 0, shows an empty list and makes txtError visible.

Comments need mending so they stay true. The header comment describes every fetch as showing the dialog and building a new adapter. The field javadoc says the list is cleared after a body arrives and that each new adapter gets it. The onViewCreated comment says callbacks touch recyclerView, which they no longer do; they touch the adapter instead. The refresh listener comment should mention the missing dialog, and the catch comment should include the list. I keep the request arguments, the pending and accepted filter, the field order of the setters, the toast text and the empty-body handling as they are.

A test should pin several things. After a pull-to-refresh no dialog is showing. A second refresh while a call is pending sends no second request. The RecyclerView keeps the same adapter instance across two fetches, and a status-true body without "response" leaves the recycleView empty with txtError visible. A malformed body after a good load should leave the earlier rows on screen. Existing lookups of recycleView by id keep working, since the view and its id are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's song requests in a pull-to-refresh list and returns to the previous
- * screen through the host activity. Creating the view binds the widgets, starts a fetch and wires
- * the back button. Each fetch, first run and every refresh alike, shows a shared loading dialog
- * and enqueues a Retrofit call. It then parses the JSON body by hand into songrequestlist, keeping
- * only pending and accepted rows, and builds a new adapter over that list. Every callback path
- * stops the refresh spinner, and empty-state text appears when no row passes the filter.
+ * screen through the host activity. Creating the view binds the widgets, sets up one adapter over
+ * songrequestlist, starts a fetch and wires the back button. Only one fetch runs at a time. A call
+ * to songrequestapi shows a shared loading dialog, while a pull-to-refresh relies on its spinner.
+ * The JSON body is parsed by hand into a fresh list, keeping only pending and accepted rows, and
+ * only a complete parse replaces the rows shown. Every callback path stops the refresh spinner,
+ * and empty-state text appears when no row passes the filter.
  */
 package com.lantatra.songsme.musician.fragments;
 
@@ -59,11 +60,13 @@
     private TextView txtError;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * One list instance lives for the whole fragment. It is cleared only after a response body
-     * arrives, so a failed call leaves the last loaded rows in place. Each new adapter gets this
-     * same instance.
+     * One list instance lives for the whole fragment. Its rows are replaced only after a response
+     * body has been parsed completely, so a failed call or a parse error leaves the last loaded rows
+     * in place. The adapter set up with the views reads this same instance.
      */
     List<GetSongRequest.Response> songrequestlist = new ArrayList<>();
+    /** The fetch in flight, or null when none is running. */
+    private Call<JsonElement> songRequestCall;
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +90,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before the fetch starts, because its callbacks touch swipeContainer,
-        // recyclerView and txtError.
+        // Views and the adapter must be set up before the fetch starts, because its callbacks touch
+        // swipeContainer, musicianSongRequestsAdapter and txtError.
         findIds(view);
         songrequestapi();
 
@@ -98,16 +101,20 @@
     private void findIds(View view) {
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setNestedScrollingEnabled(false);
+        // One layout manager and adapter serve every fetch, so a refresh keeps the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        musicianSongRequestsAdapter = new MusicianSongRequestsAdapter(getActivity(),songrequestlist);
+        recyclerView.setAdapter(musicianSongRequestsAdapter);
         backButton = view.findViewById(R.id.backBtn);
         txtError = view.findViewById(R.id.txtError);
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // A pull-to-refresh reruns the same fetch. Each response or failure path calls
-        // setRefreshing(false) to stop the spinner.
+        // A pull-to-refresh reruns the fetch without the loading dialog, since the spinner already
+        // shows progress. Each response or failure path calls setRefreshing(false) to stop it.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                songrequestapi();
+                loadSongRequests(false);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -129,14 +136,27 @@
 
 
     public void songrequestapi() {
-
-        showMainDialog();
+        loadSongRequests(true);
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight, whose response will refresh the list anyway.
+     * The loading dialog is shown only when asked for.
+     */
+    private void loadSongRequests(boolean showDialog) {
+        if (songRequestCall != null) {
+            return;
+        }
+        if (showDialog) {
+            showMainDialog();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The call sends the stored user id and an empty string as its two arguments.
-        Call<JsonElement> call  = apiInterface.getsongrequest(MyApp.userPreference.getUserId(),"");
-        call.enqueue(new Callback<JsonElement>() {
+        songRequestCall = apiInterface.getsongrequest(MyApp.userPreference.getUserId(),"");
+        songRequestCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                songRequestCall = null;
                 if(response!=null) {
                     hideMainDialog();
                     // An error status has no body: the list keeps its entries, as on a failure.
@@ -145,16 +165,19 @@
                         return;
                     }
                     try {
-                        songrequestlist.clear();
+                        // Rows are collected apart from songrequestlist, so a parse error part way
+                        // through leaves the list and the adapter in step.
+                        List<GetSongRequest.Response> loaded = new ArrayList<>();
                         JSONObject jsonobject = new JSONObject(response.body().toString());
-                        // A missing or non-boolean status reads as false, which takes the else
-                        // branch below.
+                        // A missing or non-boolean status reads as false, which leaves loaded
+                        // empty.
                         Boolean status = jsonobject.optBoolean("status",false);
                         if (status){
                             // Each field is read with optString, so a missing key yields an empty
-                            // string rather than an exception.
+                            // string rather than an exception. A missing array counts as no rows.
                             JSONArray jsonArray = jsonobject.optJSONArray("response");
-                            for (int i = 0;i < jsonArray.length();i++) {
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            for (int i = 0;i < count;i++) {
                                 JSONObject successresponse = jsonArray.getJSONObject(i);
 
                                 String songname = successresponse.optString("song_name");
@@ -176,42 +199,18 @@
                                     getSongRequest.setFirstname(firstname);
                                     getSongRequest.setLastname(lastname);
                                     getSongRequest.setStatus(successresponse.optString("status"));
-                                    songrequestlist.add(getSongRequest);
+                                    loaded.add(getSongRequest);
 
                                 }
                             }
-                            // A fresh layout manager and adapter are set on each successful fetch
-                            // instead of notifying the previous adapter.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            musicianSongRequestsAdapter = new MusicianSongRequestsAdapter(getActivity(),songrequestlist);
-                            recyclerView.setAdapter(musicianSongRequestsAdapter);
-                            swipeContainer.setRefreshing(false);
-
-                            // The empty-state text shows when nothing passed the filter, for
-                            // example when every returned row is "rejected".
-                            if (songrequestlist.size() == 0) {
-                                txtError.setVisibility(View.VISIBLE);
-                            } else {
-                                txtError.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With status false the list was already cleared above, so the new
-                            // adapter is empty and txtError always becomes visible here.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            musicianSongRequestsAdapter = new MusicianSongRequestsAdapter(getActivity(),songrequestlist);
-                            recyclerView.setAdapter(musicianSongRequestsAdapter);
-                            swipeContainer.setRefreshing(false);
-
-                            if (songrequestlist.size() == 0) {
-                                txtError.setVisibility(View.VISIBLE);
-                            } else {
-                                txtError.setVisibility(View.GONE);
-                            }
                         }
+                        // With status false nothing was collected, so the list empties and
+                        // txtError becomes visible.
+                        showSongRequests(loaded);
 
                     } catch (JSONException e) {
-                        // On a parse error, the adapter and the empty-state text keep whatever
-                        // state they had before this response.
+                        // On a parse error, the list, the adapter and the empty-state text keep
+                        // whatever state they had before this response.
                         swipeContainer.setRefreshing(false);
                         e.printStackTrace();
                     }
@@ -220,6 +219,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                songRequestCall = null;
                 // The spinner and dialog are cleared first. The toast, built from the throwable's
                 // toString, is shown only while the fragment still has an activity.
                 swipeContainer.setRefreshing(false);
@@ -234,6 +234,25 @@
     }
 
     /**
+     * Replaces the shown rows with a completely parsed list, tells the single adapter and updates
+     * the spinner and the empty-state text.
+     */
+    private void showSongRequests(List<GetSongRequest.Response> loaded) {
+        songrequestlist.clear();
+        songrequestlist.addAll(loaded);
+        musicianSongRequestsAdapter.notifyDataSetChanged();
+        swipeContainer.setRefreshing(false);
+
+        // The empty-state text shows when nothing passed the filter, for example when every
+        // returned row is "rejected".
+        if (songrequestlist.size() == 0) {
+            txtError.setVisibility(View.VISIBLE);
+        } else {
+            txtError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One Dialog is created lazily and reused across fetches. It has a transparent background and
      * no title, and a touch outside does not cancel it.
      */
